On the package rules screen, swiping to refresh treats a filled list like a first load. The full loading page is requested even though there are rows, and the swipe spinner is stopped as soon as loading begins. If the reload fails, the full error page is requested and the loaded rules give way to it.

Keep the rules on screen during a swipe refresh, with the spinner turning until it ends. A failed swipe refresh should leave the rows in place and report the error briefly. First loads, empty lists and filter changes by Reset or OK should still use the full page.

The load-state listener decides when to ask for the loading and error pages from the refresh state alone. On LoadState.Loading it calls binding.maskPage.showLoading(""), and on LoadState.Error it calls showException with the error. Neither branch asks whether the adapter already holds rows. The listener then ends with setRefreshing(false) on every state change, and Loading is one of those changes.

Take a list with 10 loaded rules and a user who swipes down. The swipe calls viewModel.refresh(), and the listener receives Loading. The present lines ask the mask page for its loading display and stop the spinner, although the load has only just begun. If the load then fails, the mask page is asked to show the exception, while the adapter still has its 10 rows, because Paging keeps the old items until a new first page arrives. The user loses sight of usable data for the sake of a reload.

The rows can stay only if two things hold. There must be some, and they must belong to the filter the user has chosen. The first is viewModel.itemCount > 0, which the listener already relies on in its empty check. The second is not derivable from the load states, because Reset, OK and a swipe all end in the same viewModel.refresh(), so the listener sees the same Loading event for each.

That second condition matters most when a load fails. Suppose the user picks a narrower filter, presses OK and the request fails. If I only checked itemCount, the rules of the previous filter would remain on screen and look like the result of the new one. So a filter change should keep the full page, for loading as well as for an error, and only a plain reload should keep the rows.

I therefore add a rowsOutdated flag and a small refreshForFilter() function that sets it and then refreshes. Reset and OK both call it. The swipe listener keeps calling viewModel.refresh() directly and leaves the flag as it is. This is deliberate: if a filter load has failed and the user swipes to try again, the old rows still do not match the filter, so they must stay covered. A flag that every swipe cleared would uncover them.

The flag goes back to false when a refresh succeeds. The else branch of the listener handles every NotLoading refresh state, and it also runs when only an append state changes. An append of the previous source that finishes between refreshForFilter() and the next Loading event would then clear the flag too early. To avoid that, refreshRunning records whether the last event had the refresh in Loading, and the else branch clears rowsOutdated only if that was so.

With keepRows computed at the top of the listener, the example changes as follows. With 10 rows and rowsOutdated false, Loading sets the mask page to GONE and setRefreshing receives true, so the spinner keeps turning over the list. When NotLoading arrives, refreshRunning becomes false and setRefreshing receives false. For the same 10 rows after OK in the filter dialog, keepRows is false, so the loading page is shown and the spinner is stopped, as happens now.

A failed swipe needs another place for its message. I use a Snackbar, which comes from the same Material library as the dialog builder, so there is no new dependency. Its text is the error's localizedMessage, or toString() if there is none, because Snackbar.make needs a non-null text. I leave out a retry button: it would need a label from the string resources, and the user can simply swipe again.

The listener can run more than once while the refresh state is still Error, so the bar must not be shown each time. I keep it in refreshErrorBar and create one only if that field is null. The Loading branch dismisses the bar and clears the field, so a message about the last failure does not linger over a new attempt, and a second failure is reported again.

The mask page also needs care with its visibility. The empty case sets View.VISIBLE before it calls showException, but the loading and error branches do not, although the else branch may have set the page to GONE earlier. The showLoading and showException methods probably make the page visible themselves, but I would have to check that. Setting VISIBLE in both branches is harmless if they do, and it makes the full page reliable after a filter change if they do not.

The empty result keeps its own check, and its condition does not change. If a swipe finds that all 10 rules are gone, the refresh ends with itemCount at 0, and the no_data hint appears as it does today. The next swipe then has no rows to keep, so it gets the loading page. A first load that fails also has no rows, so its error still fills the page.

One case stays slightly loose. The dialog binds filterState directly, so choices that the user makes and then cancels remain in it, and a later swipe loads with them. During that swipe the old rows stay visible, and if it fails they stay as the last good result. I accept this, because the user has not confirmed a new filter. CommunityPackageInfoActivity starts this screen through an Intent, and nothing about that start changes.

Tests should drive the listener through a source that can be made to succeed or fail. A swipe over loaded rows should keep the mask page GONE with the spinner on during Loading, and end with the spinner off. A failed swipe should keep the rows and show one Snackbar. A failed load after OK should show the full error page, and a swipe after that should still cover the rows until a load succeeds. A first load that fails and an empty result should both still fill the page.

@@ -2,9 +2,11 @@
  * Lists the filter rules for one package, whose id comes from the "id" intent extra, with paging,
  * swipe-to-refresh and a filter dialog. filterState is shared. The dialog edits it through data
  * binding and the range and event helpers, and every FilterPagingSource the Pager builds receives
- * it. Filtering takes effect on refresh: Reset and OK call viewModel.refresh(), which makes the
- * Pager call its factory for a new source over the current filterState. The load-state listener
- * drives the mask page and the swipe spinner.
+ * it. Filtering takes effect on refresh: Reset and OK call refreshForFilter(), whose
+ * viewModel.refresh() makes the Pager call its factory for a new source over the current
+ * filterState. The load-state listener drives the mask page and the swipe spinner: a swipe keeps
+ * the loaded rows on screen under the spinner, while a first load or a filter change uses the
+ * full mask page.
  */
 package top.quatevik.notificationfilter.ui.activity.server
 
@@ -17,6 +19,7 @@
 import top.quatevik.notificationfilter.ui.activity.BaseActivity
 import unnamed.ActivityPackageRuleBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import androidx.databinding.DataBindingUtil
 import unnamed.FilterPagingSource
 import unnamed.LoadStateAdapter
@@ -34,6 +37,16 @@
 class PackageRuleActivity : BaseActivity() {
     private val viewModel = PackageRuleAdapter()
     private val filterState = FilterRuleViewModel()
+    
+    // True from Reset or OK in the filter dialog until a refresh succeeds. The rows loaded before
+    // belong to another filter, so they stay behind the mask page for that time.
+    private var rowsOutdated = false
+    
+    // Whether the last load-state event had the refresh in progress.
+    private var refreshRunning = false
+    
+    // The message about a failed refresh that left the rows on screen, until the next refresh.
+    private var refreshErrorBar: Snackbar? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +72,14 @@
                             filterState.reset()
                             // Reset clears filterState before refreshing, so the new source is
                             // built over the cleared filter.
-                            viewModel.refresh()
+                            refreshForFilter()
                             di.dismiss()
                         }
                         .setNegativeButton(android.R.string.cancel) { di, _ ->
                             di.dismiss()
                         }
                         .setPositiveButton(android.R.string.ok) { di, _ ->
-                            viewModel.refresh()
+                            refreshForFilter()
                         }
                         .show()
                 }
@@ -95,31 +108,66 @@
         }
         
         viewModel.addLoadStateListener {
+            // Rows stay on screen during a refresh only if there are any and they fit the filter.
+            val keepRows = viewModel.itemCount > 0 && !rowsOutdated
             when (val refresh = it.refresh) {
                 is LoadState.Loading -> {
-                    binding.maskPage.showLoading("")
+                    // A new attempt makes the message about the last failure obsolete.
+                    refreshErrorBar?.dismiss()
+                    refreshErrorBar = null
+                    if (keepRows) {
+                        binding.maskPage.visibility = View.GONE
+                    } else {
+                        binding.maskPage.visibility = View.VISIBLE
+                        binding.maskPage.showLoading("")
+                    }
                 }
                 
                 is LoadState.Error -> {
-                    binding.maskPage.showException(refresh.error as Exception)
+                    if (keepRows) {
+                        // The rows are still the last good result, so only a short message is shown,
+                        // once per failed refresh.
+                        binding.maskPage.visibility = View.GONE
+                        if (refreshErrorBar == null) {
+                            val message = refresh.error.localizedMessage ?: refresh.error.toString()
+                            refreshErrorBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+                                .also { bar -> bar.show() }
+                        }
+                    } else {
+                        binding.maskPage.visibility = View.VISIBLE
+                        binding.maskPage.showException(refresh.error as Exception)
+                    }
                 }
                 
                 else -> {
+                    // Append events come here too, but only the end of a refresh replaces the rows.
+                    if (refreshRunning) {
+                        rowsOutdated = false
+                    }
                     binding.maskPage.visibility = View.GONE
                 }
             }
+            refreshRunning = it.refresh is LoadState.Loading
             // Loading finished without any items: show the empty hint
             if (it.refresh is LoadState.NotLoading && it.source.append is LoadState.NotLoading && viewModel.itemCount <= 0) {
                 binding.maskPage.visibility = View.VISIBLE
                 binding.maskPage.showException(EmptyDataException(getString(R.string.no_data)))
             }
-            // Stops the swipe spinner on every load-state change, including errors and the empty
-            // case.
-            binding.refreshMore.setRefreshing(false)
+            // The swipe spinner turns only while rows that stay on screen are being reloaded. Every
+            // other state stops it, including errors and the empty case.
+            binding.refreshMore.setRefreshing(keepRows && refreshRunning)
         }
         
         binding.refreshMore.swipeRefreshLayout.setOnRefreshListener {
+            // Leaves rowsOutdated alone: after a failed filter load the old rows stay covered.
             viewModel.refresh()
         }
     }
+    
+    // Refreshes after the filter has changed. The rows on screen no longer fit it, so the mask page
+    // covers them until the new source has delivered.
+    private fun refreshForFilter() {
+        rowsOutdated = true
+        viewModel.refresh()
+    }
 }
